When the tree of long-running operations is disabled, its rows stop showing what they run on. Each row falls back to the look and feel's generic tree icon, so a mirror group and a volume look alike, and a selected row keeps its full highlight colour behind greyed text, which is hard to read. A disabled tree should still show each object's own icon in a dimmed form, or the plain icon where none can be dimmed. It should also use inactive text and a muted background for the selection. Rows in an enabled tree must look exactly as they do today.

The renderer starts from DefaultTreeCellRenderer and then lays its own colours, icon and label on top. That works for an enabled tree, but the tree's enabled state is never consulted in the colour block or around the icon selection. The superclass does consult it: for a disabled tree it disables the renderer too, and it hands its generic leaf or folder icon to setDisabledIcon rather than to setIcon. So the two halves disagree about which icon property matters.

The consequence follows from how JLabel paints. A disabled label draws getDisabledIcon(), not getIcon(). When the AsyncMirrorGroupRef branch calls setIcon(m_AMGLabelIcon), that sets only the normal icon. JLabel would derive a disabled version by itself if none had been set explicitly, but the superclass has just set one, so it stays. The carefully chosen icon is stored and never drawn, and the row shows the generic one.

Colours have a milder form of the same problem. A selected row gets textHighlight as background and textHighlightText as foreground regardless of state. The basic and Metal label UIs do not use the foreground for disabled text; they paint it in a greyed style, which has little contrast against a highlight background. I therefore add a first branch for a disabled tree: the selected row takes the control colour, an unselected row keeps the tree's background, and the foreground becomes textInactiveText for any look and feel that does honour it. The two existing colour branches follow unchanged for an enabled tree.

For the icon, the shortest fix is to clear the disabled icon and let JLabel derive one. I don't want to rely on that. The look and feel generally only knows how to grey an ImageIcon, and the fields here are typed as plain Icon, so a derived value may be null and the row would then have no icon at all. I would rather ask the look and feel directly and fall back to the undimmed icon when it returns null. A full-colour icon next to grey text is a small blemish; a missing one loses the information this renderer exists to give.

I also don't want to touch every branch of the icon selection. All I need afterwards is to know whether a branch chose something. In a disabled tree the superclass leaves the normal icon alone, so getIcon() could still hold the icon of whatever row was painted before, because one renderer instance serves every row. Setting the normal icon to null just before the selection removes that leftover. After the selection, a non-null getIcon() means this row picked an icon, and that is the one to dim. A reference that matches no branch leaves it null and keeps the superclass's own disabled icon, as it does now.

Clearing the normal icon at that point does not disturb the disabled one, since JLabel only drops a disabled icon on setIcon when it was not set explicitly. Nor does it leak into later painting: once the tree is enabled again, the superclass calls setIcon on every row before anything here runs. The disabled icon left over from earlier is then ignored, because an enabled label does not draw it.

Greying an image means filtering it, and this method runs for every row on every paint. Doing that each time would be wasteful for a handful of fixed icons, so getDimmedIcon keeps the result per source icon. The greying belongs to the look and feel, so the helper also remembers which one produced the stored icons and empties the map when UIManager reports another. Comparing at the point of use is simpler than overriding updateUI, which runs during the superclass constructor, before this class's fields exist.

Take a row whose reference is an AsyncMirrorGroupRef, selected, in a disabled tree. Under the present lines getIcon() is m_AMGLabelIcon, but getDisabledIcon() is the generic tree icon, and the background is textHighlight. Under the new lines getDisabledIcon() is the greyed m_AMGLabelIcon, or m_AMGLabelIcon itself if the look and feel returns null, and the background is control. With the same row in an enabled tree, both versions give m_AMGLabelIcon as the icon and textHighlight as the background.

The constructor keeps its signature, so LongRunningOperationsJFrame, which creates this renderer, needs no change. Whether that window disables its tree at present still has to be checked; the renderer should honour the state either way, since it is an ordinary Swing property. The label text is still set in the same way, and the opaque setting still follows it.

A test should render an AsyncMirrorGroupRef and an AsyncMirrorGroupMemberRef in a disabled tree and check that their disabled icons differ from each other and from the superclass's. It should then render an unmatched reference straight after a matched one and confirm that no icon carries over. Re-enabling the tree should bring back the plain icons and the highlight colours. Lastly, an Icon that is not an ImageIcon should come back undimmed rather than null, and a change of look and feel should produce freshly greyed icons.

@@ -4,7 +4,8 @@
  * picks the icon by reference type, and the label comes from
  * LongRunOperationUtilities.getLogicalDeviceName using the facade's current StorageArrayInfo.
  * Icons are loaded once in the constructor, while array details are read from the facade on every
- * paint, so names and the disk pool icon follow the array's current state.
+ * paint, so names and the disk pool icon follow the array's current state. In a disabled tree
+ * each row keeps its own icon, dimmed by the look and feel, and uses muted colors.
  */
 package zaltevo.v1153api1.sam.volume;
 
@@ -22,9 +23,12 @@
 import zaltevo.v1153api1.symbol.VolumeRef;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -49,6 +53,12 @@
 	private final Icon m_AMGLabelIcon;
 
 	private final Icon m_AMGMemberLabelIcon;
+
+	// Dimmed versions of the icons above, filled as rows of a disabled tree are painted
+	private final Map<Icon, Icon> m_DimmedIcons = new HashMap<Icon, Icon>();
+
+	// The look and feel that produced the icons in m_DimmedIcons
+	private LookAndFeel m_DimmedLookAndFeel;
 
 	public LongRunningOperationLogicalObjectCellRenderer(
 			StorageArrayFacade Facade) {
@@ -89,12 +99,24 @@
 		SYMbolRef symbolRef = pNode.getSYMbolRef();
 
 		// Colors come from look-and-feel keys, replacing the colors the superclass just chose.
-		if (!selected) {
+		if (!tree.isEnabled()) {
+			// Disabled text is hard to read on the highlight color, so a selected row
+			// gets a muted background instead.
+			setBackground(selected ? UIManager.getColor("control")
+					: tree.getBackground());
+			setForeground(UIManager.getColor("textInactiveText"));
+		} else if (!selected) {
 			setBackground(tree.getBackground());
 			setForeground(UIManager.getColor("textText"));
 		} else {
 			setBackground(UIManager.getColor("textHighlight"));
 			setForeground(UIManager.getColor("textHighlightText"));
+		}
+
+		// For a disabled tree the superclass sets only the disabled icon, so the normal icon
+		// may still be the previous row's. Clear it to see below whether this row chose one.
+		if (!tree.isEnabled()) {
+			this.setIcon(null);
 		}
 
 		// Set the Icon.
@@ -135,6 +157,12 @@
 
 		}
 
+		// A disabled label paints its disabled icon, which the superclass set to a generic one.
+		// Replace it with the dimmed form of the icon chosen above, if any.
+		if (!tree.isEnabled() && getIcon() != null) {
+			this.setDisabledIcon(getDimmedIcon(tree, getIcon()));
+		}
+
 		// Setting the label
 		this.setText(LongRunOperationUtilities.getLogicalDeviceName(
 				m_Facade.getStorageArrayInfo(), symbolRef));
@@ -148,4 +176,27 @@
 
 	}
 
+	/*
+	 * Returns the icon to paint for the given one in a disabled tree. This is the icon itself
+	 * if the look and feel cannot dim it.
+	 */
+	private Icon getDimmedIcon(JTree tree, Icon icon) {
+		final LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+		// Dimming is up to the look and feel, so icons from another one are dropped.
+		if (lookAndFeel != m_DimmedLookAndFeel) {
+			m_DimmedIcons.clear();
+			m_DimmedLookAndFeel = lookAndFeel;
+		}
+
+		Icon dimmedIcon = m_DimmedIcons.get(icon);
+		if (dimmedIcon == null) {
+			dimmedIcon = lookAndFeel.getDisabledIcon(tree, icon);
+			if (dimmedIcon == null) {
+				dimmedIcon = icon;
+			}
+			m_DimmedIcons.put(icon, dimmedIcon);
+		}
+		return dimmedIcon;
+	}
+
 }
